When one of these refresh checks fails, the report says almost nothing about why. A leftover flag shows only as a bare count, "expected:<0> but was:<2>", with no table ids. The boolean checks fail with no message at all. A miscounted call to the `log` helper dies with an index error after it has already inserted rows. An exception from the closed-database run reads as a stray crash, not as the broken promise to return quietly. The WAL test also leaves its file database open whenever a check fails. Failures should name the step, the expected state and the rows at fault.

Every test here drives case 16 of `DispatchRunnable` and then checks the outcome with bare assertions. `assertEquals(0, flagged(db))` compares one number. `assertFalse(tracker.pendingRefresh.get())` and `assertFalse(wal.inTransaction())` check a boolean. If the refresh misses a row, JUnit reports only that 0 was expected and some other count was found. Nothing says which test step was being checked or which table ids kept their flags, and those ids are exactly what someone debugging the tracker needs.

The `log` helper has a weakness that its own comment admits: an odd argument count indexes past the end. It also calls `tracker.ensureInitialized()` and inserts rows before it gets that far. So `log(1, 1, 2)` sets up the table, inserts (1, 1), and only then fails with an ArrayIndexOutOfBoundsException for index 3 on an array of length 3. That error points at the helper's loop, not at the mistaken call.

A second kind of mistake goes unnoticed altogether. The comment calls the values flags, 1 or 0, and `flagged` counts rows where `invalidated = ?` with "1". So `log(1, 2)` quietly inserts a row that neither the count nor, probably, the refresh treats as flagged. A test written that way would pass or fail for the wrong reason.

In `log` I validate the whole argument list first, before `ensureInitialized` or any insert runs. An odd length throws an IllegalArgumentException that names the count and prints the arguments. A flag other than 0 or 1 throws one that names the table id and the bad flag. With `log(1, 1, 2)` the test now stops at once with "log expects id and flag pairs, got 3 arguments: [1, 1, 2]". With `log(1, 2)` it stops with "flag for table 1 must be 0 or 1, got 2". The comment that promised an index past the end becomes false and gets rewritten. Valid calls such as `log(1, 1, 2, 0, 3, 1)` go through both checks and behave exactly as before.

For the leftover flags I add an assertion helper that takes a step description and a database. It keeps using `flagged` for the count, so the condition stays exactly "zero rows carry the flag". When the count is not zero, it also lists the offending ids and throws an AssertionError that names the step, the count and those ids. The lookup reads the first column with `SELECT *`, because `log` inserts with a bare `VALUES (?, ?)` and I know the order of the values, not the column names. Like `flagged`, it runs inside `beginTransactionNonExclusive`, so a WAL pool reads the connection that holds the temp table.

The check is no looser than the old one: an empty set of flagged rows is the same thing as a count of zero. Only the failure text improves. If the first test's refresh left both rows flagged, the old report was "expected:<0> but was:<2>". The new one reads roughly "after getInvalidatedTableIds returned ids 1 and 3: expected no flagged rows but 2 remain, ids [1, 3]". The order of the ids is probably the table's row order, which is all the message needs.

I considered passing a message to `assertEquals` and building the id list inside that message. That would run the extra query on every passing test as well. It would also mix the listing with the check. A helper that only lists ids after the count has failed keeps the happy path the same as today.

The remaining assertions get plain messages that state the expectation. These cover the id set returned by `getInvalidatedTableIds`, the pending flag after the two runs that check it, and the row count in `cleanups`. They also cover the WAL precondition on `walEnabled`, the open-transaction check, and the read-lock count. `assertEquals` with a message and an int count still widens to the long overload, just as the message-free call does today.

The WAL test opens a real file database and closes it only on its last line. Any failed assertion before that line leaves `wal.db` open. Depending on how the test environment recycles the app's database directory, that can probably disturb later tests or hide the real failure behind a locking error. I wrap the body in try/finally so that `wal.close()` always runs. The `walEnabled` precondition moves inside the try as well, so even that early failure closes the file.

The closed-database test relies on the run returning quietly. Its comment says that a notification would reach a "throw null". If that happens today, the NullPointerException escapes from `run()` and the test errors out with a stack trace that looks like a crash in the tracker, not a failed expectation. I catch RuntimeException around the run and rethrow it as an AssertionError. The message says that case 16 on a closed database should return quietly, and the original exception is kept as the cause. That exception still fails the test, so the check is not weakened; it is only reported as what it is. The read-lock assertion after it runs only when the run returns, as before.

The new code needs a few imports: `Cursor` for the lookup, and `ArrayList` and `List` for collecting ids. Nothing in the tracker, the runnable or the base class changes, and no test is dropped. Every existing check still holds to the same condition, because the step-naming helper fails exactly when `flagged` is nonzero.

What the tests pin down stays the same. Flagged ids come back and lose their flags. The pending flag drops. No cleanup happens when nothing is flagged. The WAL path leaves no open transaction. A closed database leaves no read lock behind. The difference is that each of these, when broken, now names the step and the offending values, and the helper refuses malformed input before it touches the database.

@@ -13,11 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,11 +47,22 @@
 
     /** Logs the tables with their invalidated flags, 1 or 0, and asks for a refresh. */
     private void log(int... idAndFlag) {
+        // Arguments are read in pairs, so log(1, 1, 2, 0) inserts table 1 flagged and table 2 not.
+        // A bad call is rejected before anything is created or inserted, naming the argument at
+        // fault, instead of indexing past the end or logging a flag the refresh does not expect.
+        if (idAndFlag.length % 2 != 0) {
+            throw new IllegalArgumentException("log expects id and flag pairs, got " + idAndFlag.length
+                    + " arguments: " + Arrays.toString(idAndFlag));
+        }
+        for (int i = 1; i < idAndFlag.length; i += 2) {
+            if (idAndFlag[i] != 0 && idAndFlag[i] != 1) {
+                throw new IllegalArgumentException("flag for table " + idAndFlag[i - 1] + " must be 0 or 1, got "
+                        + idAndFlag[i]);
+            }
+        }
         // The inserts below depend on the log table that ensureInitialized sets up, so it must run
         // first.
         tracker.ensureInitialized();
-        // Arguments are read in pairs, so log(1, 1, 2, 0) inserts table 1 flagged and table 2 not;
-        // an odd count would index past the end.
         for (int i = 0; i < idAndFlag.length; i += 2) {
             db.execSQL("INSERT INTO room_table_modification_log VALUES (?, ?)", new Object[] {idAndFlag[i], idAndFlag[i + 1]});
         }
@@ -65,20 +79,48 @@
         }
     }
 
+    /**
+     * Fails unless no row carries the flag. The message names the step and the ids that kept their
+     * flags, so a missed clear points at the tables it left behind rather than at a bare count.
+     */
+    private static void assertNoneFlagged(String step, SQLiteDatabase db) {
+        long count = flagged(db);
+        if (count != 0) {
+            throw new AssertionError(step + ": expected no flagged rows but " + count
+                    + " remain, ids " + flaggedIds(db));
+        }
+    }
+
+    /** Lists the ids of the flagged rows; the id is the first column, as log inserts it. */
+    private static List<Integer> flaggedIds(SQLiteDatabase db) {
+        List<Integer> ids = new ArrayList<>();
+        db.beginTransactionNonExclusive();
+        try (Cursor cursor = db.rawQuery("SELECT * FROM room_table_modification_log WHERE invalidated = ?",
+                new String[] {"1"})) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
+    }
+
     @Test
     public void returnsTheFlaggedIdsAndClearsTheirFlags() {
         log(1, 1, 2, 0, 3, 1);
         // Of the rows (1,1), (2,0) and (3,1), only ids 1 and 3 carry the flag.
-        assertEquals(new HashSet<>(Arrays.asList(1, 3)), new DispatchRunnable(tracker, 16).getInvalidatedTableIds());
-        assertEquals(0, flagged(db));
+        assertEquals("ids returned for the rows (1,1), (2,0) and (3,1)",
+                new HashSet<>(Arrays.asList(1, 3)), new DispatchRunnable(tracker, 16).getInvalidatedTableIds());
+        assertNoneFlagged("after getInvalidatedTableIds returned ids 1 and 3", db);
     }
 
     @Test
     public void case16RefreshesOnceAndClearsTheFlags() {
         log(4, 1);
         new DispatchRunnable(tracker, 16).run();
-        assertEquals(0, flagged(db));
-        assertFalse(tracker.pendingRefresh.get());
+        assertNoneFlagged("after case 16 ran with table 4 flagged", db);
+        assertFalse("pendingRefresh is still set after case 16 ran", tracker.pendingRefresh.get());
     }
 
     @Test
@@ -87,17 +129,23 @@
         // using the in-memory database.
         SQLiteDatabase wal = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("wal.db").getPath(),
                 null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING);
-        TableInvalidationTracker walTracker = new TableInvalidationTracker(new RoomDatabaseBase(wal));
-        // The base must report WAL here, or this test would only repeat the in-memory case.
-        assertTrue(walTracker.database.walEnabled);
-        walTracker.ensureInitialized();
-        wal.execSQL("INSERT INTO room_table_modification_log VALUES (?, ?)", new Object[] {5, 1});
-        walTracker.pendingRefresh.set(true);
-        new DispatchRunnable(walTracker, 16).run();
-        assertEquals(0, flagged(wal));
-        // The refresh must also end any transaction it opened.
-        assertFalse(wal.inTransaction());
-        wal.close();
+        // The database is closed in finally, so a failed check below does not leave the file open
+        // for the tests that follow.
+        try {
+            TableInvalidationTracker walTracker = new TableInvalidationTracker(new RoomDatabaseBase(wal));
+            // The base must report WAL here, or this test would only repeat the in-memory case.
+            assertTrue("the base must report WAL for a database opened with ENABLE_WRITE_AHEAD_LOGGING",
+                    walTracker.database.walEnabled);
+            walTracker.ensureInitialized();
+            wal.execSQL("INSERT INTO room_table_modification_log VALUES (?, ?)", new Object[] {5, 1});
+            walTracker.pendingRefresh.set(true);
+            new DispatchRunnable(walTracker, 16).run();
+            assertNoneFlagged("after case 16 ran under write-ahead logging with table 5 flagged", wal);
+            // The refresh must also end any transaction it opened.
+            assertFalse("case 16 left a transaction open under write-ahead logging", wal.inTransaction());
+        } finally {
+            wal.close();
+        }
     }
 
     @Test
@@ -107,8 +155,9 @@
         db.execSQL("CREATE TABLE cleanups (n INTEGER)");
         tracker.cleanupStatement = db.compileStatement("INSERT INTO cleanups VALUES (1)");
         new DispatchRunnable(tracker, 16).run();
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "cleanups"));
-        assertFalse(tracker.pendingRefresh.get());
+        assertEquals("the cleanup statement ran although no row was flagged", 0,
+                DatabaseUtils.queryNumEntries(db, "cleanups"));
+        assertFalse("pendingRefresh is still set after case 16 found no flagged row", tracker.pendingRefresh.get());
     }
 
     @Test
@@ -116,9 +165,15 @@
         log(1, 1);
         tracker.observers.put(new Object(), new ObserverEntry());
         db.close();
-        // A notification would reach the given "throw null"; the run returns quietly instead.
-        new DispatchRunnable(tracker, 16).run();
+        // A notification would reach the given "throw null"; the run must return quietly instead.
+        // Whatever escapes is reported as a failure of this check, with the original as its cause.
+        try {
+            new DispatchRunnable(tracker, 16).run();
+        } catch (RuntimeException e) {
+            throw new AssertionError("case 16 on a closed database should return quietly but threw " + e, e);
+        }
         // A read lock left held on closeLock would show here as a nonzero count.
-        assertEquals(0, tracker.database.closeLock.getReadLockCount());
+        assertEquals("read locks still held on closeLock after case 16 on a closed database", 0,
+                tracker.database.closeLock.getReadLockCount());
     }
 }
